The settings accept four orientation values, but two of them exist only as constants on ActivityInfo. The SDK's own PORTRAIT and LANDSCAPE also do not match the ActivityInfo constants of the same name. As a result, a game or an internal screen that wants to know "is this landscape?" or "what do I pass to setRequestedOrientation?" has to repeat the mapping itself and can easily get it backwards. The settings should name all four accepted values, tell whether the configured orientation is landscape, portrait or sensor-driven, and give the matching Android screen orientation. What is accepted today must stay unchanged.

Right now the orientation support in these settings is split across two vocabularies. RechargeSettings defines PORTRAIT as 0 and LANDSCAPE as 1. Builder.setOrientation accepts those two plus ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which the inline comment gives as 6 and 7. Every other value is silently dropped. On the reading side there is only getOrientation, which returns the raw int.

The trap is that Android's own ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, the reverse of this SDK's PORTRAIT = 0 and LANDSCAPE = 1. The sensor values, by contrast, are the ActivityInfo numbers themselves. A raw value from getOrientation therefore cannot be handed to setRequestedOrientation as is. The payment activity already knows this: it runs the value through its own toScreenOrientation conversion and compares against PORTRAIT and LANDSCAPE by hand. Any other screen that wants the same answer, or a game that wants to lay out its own views to match, has to write that mapping again. Copying it wrong would flip portrait and landscape without any error.

So the gap is a missing orientation vocabulary on the settings object itself. I want three things. First, public names for the two sensor values, so that callers configuring the builder need not reach into ActivityInfo. Second, questions the settings can answer directly: landscape, portrait, following the sensor. Third, a single place that turns the SDK value into the Android value.

For the names I add SENSOR_LANDSCAPE and SENSOR_PORTRAIT, assigned directly from the ActivityInfo constants. They stay numerically identical to what setOrientation already accepts. Code that passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps working, and the new names are just more readable aliases. Because they are initialised from compile-time constants, they are themselves constant expressions, which matters for the switch below. The comment above the constants currently says the two sensor values come from ActivityInfo. I rewrite it to list all four accepted values, warn that the fixed pair does not match ActivityInfo, and point at the conversion method.

For the acceptance rule I pull the four-way comparison out of Builder.setOrientation into a public static isSupportedOrientation(int). The builder then calls that helper instead of spelling out the comparisons. The rule stays exactly the same: 0, 1, 6 and 7 pass and everything else is kept out. A caller, for example a game reading an orientation from its own config, can now check a value before handing it over rather than discovering afterwards that it was ignored. I considered making setOrientation throw on a bad value, but that would break callers that pass such values today and rely on them being dropped. The settings test, for instance, calls setOrientation(LANDSCAPE) followed by setOrientation(5) and expects LANDSCAPE to survive. The silent drop stays, and the builder's doc comment now names the accepted constants and the helper while keeping its example about 2.

For the questions I add isLandscape, isPortrait and isSensorOrientation as instance methods next to getOrientation, marked final like the other getters. isLandscape is true for LANDSCAPE or SENSOR_LANDSCAPE. isPortrait is true for PORTRAIT or SENSOR_PORTRAIT. isSensorOrientation is true for either sensor value. Each goes through getOrientation rather than reaching into mParams on its own. They therefore behave exactly like the existing getters, including throwing NullPointerException before create() has run, which the class header already states for every getter. I deliberately do not guard them differently; doing so would make these three the only getters that behave differently before create.

For the conversion I add a static toActivityOrientation(int) plus an instance getScreenOrientation() that applies it to the configured value. The static version is useful to callers holding a value that is not yet stored. The mapping is a switch. PORTRAIT goes to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The two sensor values are returned unchanged, since they already are ActivityInfo values. Anything else yields ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Through the builder the stored value can only be one of the four, so the default case matters only for the static method called with an arbitrary int. Letting the system decide is the least surprising answer there, rather than guessing portrait.

I name the static converter toActivityOrientation rather than reusing toScreenOrientation. The payment activity probably has a private method with that name. An unqualified call there would still resolve to its own method, but two identically named conversions would confuse anyone reading both. I also leave the activity's own conversion alone. Switching it over to the new method belongs to that class and can follow separately, and nothing here forces it.

Take the default case, with no setOrientation call. The stored value is 0. Today getOrientation gives 0, and passing that straight to setRequestedOrientation would request Android landscape, which is wrong. With the new methods, isPortrait is true, isLandscape and isSensorOrientation are false, and getScreenOrientation gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1. With setOrientation(RechargeSettings.LANDSCAPE), getOrientation still gives 1. isLandscape becomes true and getScreenOrientation gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0.

Now take setOrientation(RechargeSettings.SENSOR_LANDSCAPE). The builder accepts it because isSupportedOrientation(6) is true. getOrientation gives 6, isLandscape and isSensorOrientation are both true, isPortrait is false, and getScreenOrientation gives 6 unchanged. Passing 5 after LANDSCAPE leaves the stored value at 1 exactly as today, since isSupportedOrientation(5) is false. A direct toActivityOrientation(5) returns SCREEN_ORIENTATION_UNSPECIFIED.

Nothing else about the settings changes. The existing getters, setSupportExcess, create() and toString are left alone, and toString's output text in particular is untouched. The PORTRAIT and LANDSCAPE values stay 0 and 1. Every existing call site keeps compiling and getting the same results, because getOrientation still returns the raw stored value and the builder accepts the same set of ints.

A test should pin down the mapping, since that is where a silent error would hurt. For PORTRAIT, LANDSCAPE, SENSOR_LANDSCAPE and SENSOR_PORTRAIT it should check, after create(), the results of isLandscape, isPortrait, isSensorOrientation and getScreenOrientation. It should also check that isSupportedOrientation is true for exactly those four and false for neighbours such as 2 and 5. Finally, toActivityOrientation of an unsupported value should give SCREEN_ORIENTATION_UNSPECIFIED. The existing assertion that setOrientation(5) after LANDSCAPE leaves LANDSCAPE should keep passing, and it confirms that the refactored acceptance check did not loosen or tighten anything.

@@ -19,11 +19,24 @@
 public class RechargeSettings {
 
     /**
-     * Orientation values accepted by Builder.setOrientation along with the two sensor constants
-     * from ActivityInfo; 0 is also the default in the params object.
+     * Orientation values accepted by Builder.setOrientation; 0 is also the default in the params
+     * object. PORTRAIT and LANDSCAPE are this SDK's own values and do not match the ActivityInfo
+     * constants of the same name, while SENSOR_LANDSCAPE and SENSOR_PORTRAIT are the ActivityInfo
+     * constants themselves. Use getScreenOrientation or toActivityOrientation to obtain the value
+     * expected by Activity.setRequestedOrientation.
      */
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
+
+    /**
+     * 横屏，随重力感应在两个横屏方向间切换
+     */
+    public static final int SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * 竖屏，随重力感应在两个竖屏方向间切换
+     */
+    public static final int SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
     private static RechargeSettings sInstance;
 
@@ -53,6 +66,38 @@
 
     public final int getOrientation() {
         return mParams.getOrientation();
+    }
+
+    /**
+     * Whether the payment screens are shown in landscape, either fixed or following the sensor.
+     */
+    public final boolean isLandscape() {
+        int orientation = getOrientation();
+        return orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Whether the payment screens are shown in portrait, either fixed or following the sensor.
+     */
+    public final boolean isPortrait() {
+        int orientation = getOrientation();
+        return orientation == PORTRAIT || orientation == SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Whether the orientation follows the sensor within its landscape or portrait pair.
+     */
+    public final boolean isSensorOrientation() {
+        int orientation = getOrientation();
+        return orientation == SENSOR_LANDSCAPE || orientation == SENSOR_PORTRAIT;
+    }
+
+    /**
+     * The configured orientation as the ActivityInfo constant expected by
+     * Activity.setRequestedOrientation.
+     */
+    public final int getScreenOrientation() {
+        return toActivityOrientation(getOrientation());
     }
 
     public final boolean isSupportExcess() {
@@ -102,6 +147,34 @@
     }
 
     /**
+     * Whether the value is one that Builder.setOrientation accepts: PORTRAIT, LANDSCAPE,
+     * SENSOR_LANDSCAPE or SENSOR_PORTRAIT.
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE ||
+                orientation == SENSOR_LANDSCAPE || orientation == SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Maps an accepted orientation value to its ActivityInfo constant: PORTRAIT and LANDSCAPE
+     * become the fixed ActivityInfo orientations, the sensor values pass through unchanged, and
+     * any other value gives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static int toActivityOrientation(int orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case SENSOR_LANDSCAPE:
+            case SENSOR_PORTRAIT:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * 构建 Settings ，该类被设计成链式调用。
      */
     public static class Builder {
@@ -140,15 +213,13 @@
         }
 
         /**
-         * Any other value is dropped silently and the previous value, 0 by default, is kept; for
-         * example, 2 leaves the orientation unchanged.
+         * Accepts PORTRAIT, LANDSCAPE, SENSOR_LANDSCAPE and SENSOR_PORTRAIT, the values for which
+         * isSupportedOrientation answers true. Any other value is dropped silently and the
+         * previous value, 0 by default, is kept; for example, 2 leaves the orientation unchanged.
          */
         public Builder setOrientation(int orientation) {
             // 只接受 0、1、6、7 四种取值
-            if (orientation == RechargeSettings.PORTRAIT ||
-                    orientation == RechargeSettings.LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            if (RechargeSettings.isSupportedOrientation(orientation)) {
                 mSettingsParams.setOrientation(orientation);
             }
 
